The home screen's view model says the same things in several places. The "has all permissions, otherwise defer through runAfterPermissions" branch is written out twice, once for image-to-PDF and once for the chooser launch. The deferred branch goes through a private forwarder that adds nothing. The literal "home_page" is passed by hand from every card even though it never varies. Collapse this so each card states only what is specific to it. Every card must keep sending the same analytics event and opening the same route with the same extras, whether permissions are already granted or not.

The view model backs eight conversion cards. Seven of them do the same two things: they report a click with `trackClick` and then call `launchConverter` with a suffix code, a method key, a choice-mode flag, the referral page and a referral detail. The eighth, image to PDF, reports its click and then calls `PDFConverterProcedure.converterImage2Pdf`. Both paths have to respect the hosting `BaseActivity`'s permission state. When `hasAllPermissions()` is false, the action is handed to `runAfterPermissions`. Otherwise it runs at once.

That permission gate is duplicated. `onImageToPdfClick` casts the view's context to `BaseActivity`, checks `hasAllPermissions()`, and writes the `converterImage2Pdf` call twice, once inside the deferred lambda and once in the else branch. `launchConverter` does the same cast and the same check. Its deferred lambda calls `navigateAfterLogin`, and that method only forwards its six arguments unchanged to `navigateToChooser`, which the else branch calls directly. The comment inside the lambda has to explain that the two branches end up in the same place. That comment is a sign the indirection costs more than it is worth.

The third repetition is the referral page. Every one of the seven chooser handlers passes `"home_page"` as `refer`. `onImageToPdfClick` passes it twice to `converterImage2Pdf`, and `trackClick` uses the same literal as the analytics event name. No caller ever passes anything else. The `refer` parameter threaded through `launchConverter`, `navigateAfterLogin` and `navigateToChooser` therefore only carries a constant three levels down.

I plan to pull the gate into one private helper, `runWithPermissions(Context, Runnable)`. It does the cast, checks `hasAllPermissions()`, and either hands the action to `runAfterPermissions` or runs it immediately. `onImageToPdfClick` then becomes a click report plus one call that passes a lambda around `converterImage2Pdf`. `launchConverter` becomes a single call that passes a lambda around `navigateToChooser`. `navigateAfterLogin` disappears along with the comment that justified it. The literal becomes one private constant, `HOME_PAGE`, used for the event name in `trackClick`, for `pdf_refer` in `navigateToChooser`, and for the referral argument to `converterImage2Pdf`. The `refer` parameter drops out of `launchConverter` and `navigateToChooser`.

I am not using the other shape the code hints at, folding `trackClick` into `launchConverter` so each chooser card is a single line. The image card cannot share that helper, because it does not open the chooser. Merging the two would tie the analytics item name to the navigation arguments for a saving of one line per handler. Keeping the click report as its own statement also keeps the order visible: report first, then act.

One detail needs care. I don't know the exact functional interface that `runAfterPermissions` takes. The existing call sites pass a no-argument block lambda with no result, so the parameter is some void, no-argument interface, but it may not be `Runnable` itself. Passing a `Runnable` variable straight through would fail if the types differ. Passing `action::run` adapts to any such interface, so the helper works whichever one the base activity declares. Inside the helper, `Runnable` is the natural type from the standard library, and it needs no import.

The timing of the cast does not change. Today `onImageToPdfClick` reports the click first and casts afterwards, and each chooser handler reports first and casts inside `launchConverter`. After the change the cast sits in `runWithPermissions`, which both paths reach only after `trackClick` has run. A card placed in a context that is not a `BaseActivity` still sends its event and then fails on the cast, exactly as now. The comment on `onImageToPdfClick` about the cast stays, reworded to say the helper does it. The `launchConverter` doc comment, which claims that method performs the cast, moves that sentence to the helper's doc.

In the deferred case, the lambda given to `runAfterPermissions` used to capture `context`, `type`, `convertMethod`, `isMultiChoice`, `refer` and `referDetail`. It now captures the same values minus `refer`, whose value comes from the constant instead. All of these are effectively final parameters, so the deferred navigation sees the same arguments it would have seen before. For the image card I read `view.getContext()` once into a local and use it for both the gate and the conversion call. The original read the same view's context in both places, so the value is identical.

Here is one example. Tapping the PDF-to-image card today sends event `"home_page"` with item `"pdf_to_image"` and action `"click"`. If permissions are granted, it then builds `/document/all/activity` with `all_document_choose_mode` false, `pdf_refer` `"home_page"`, `pdf_refer_detail` `"home_pdf_image"`, the guide-dialog flag true, `_converter_file_suffix` 4 and `_converter_method` `"pdf2image"`. After the change the handler passes `4, "pdf2image", false, "home_pdf_image"`, and `navigateToChooser` fills `pdf_refer` from `HOME_PAGE`. The event and every extra come out the same.

A second example is Word to PDF in an activity still waiting for permissions. Today `hasAllPermissions()` is false, so a lambda calling `navigateAfterLogin(context, 1, "docx2pdf", true, "home_page", "home_word_pdf")` is queued, and it later reaches `navigateToChooser` with those values. After the change, `runWithPermissions` sees the same false result and queues `action::run`. When that runs, it calls `navigateToChooser(context, 1, "docx2pdf", true, "home_word_pdf")`, which writes `pdf_refer` as `"home_page"`. The route and extras match.

Nothing outside the class should notice. The public handlers keep their names and signatures, as do `titleText`, `loading`, the constructor and `onVisible`. The data-binding implementation calls those handlers and reads `titleText`, and `BaseBindingPage` constructs the model from the application. Every method whose signature changes is private. No route path, extra key, event name or parameter key changes, so the chooser screen and the analytics backend receive what they receive today. The class-level comment still describes the behaviour accurately, because the deferral still goes through `runAfterPermissions`.

A test for this should pin the observable contract on both sides of the gate. With a host activity whose `hasAllPermissions()` returns true, each chooser card should navigate immediately with the extras listed above, and the image card should call `converterImage2Pdf` with `"home_page"` and its detail. With a host that returns false, nothing should happen until the queued action is invoked, and then the same call should happen. The analytics bundle should carry the item name and `"click"` under the `"home_page"` event in both cases. A context that is not a `BaseActivity` should still raise a `ClassCastException` after the event is sent.

@@ -28,6 +28,9 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableBoolean loading = new ObservableBoolean();
 
+    // Analytics event name and referral page shared by every card on this screen.
+    private static final String HOME_PAGE = "home_page";
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,83 +44,77 @@
 
     public void onExcelToPdfClick(View view) {
         trackClick("excel_to_pdf");
-        launchConverter(view.getContext(), 3, "xlsx2pdf", true, "home_page", "home_excel_pdf");
+        launchConverter(view.getContext(), 3, "xlsx2pdf", true, "home_excel_pdf");
     }
 
     public void onImageToPdfClick(View view) {
         trackClick("image_to_pdf");
 
-        // Casts the view's context, so the card must sit in a BaseActivity.
-        BaseActivity activity = (BaseActivity) view.getContext();
-        if (!activity.hasAllPermissions()) {
-            activity.runAfterPermissions(() -> {
-                PDFConverterProcedure.converterImage2Pdf(view.getContext(), "home_page", "home_image_pdf");
-            });
-        } else {
-            PDFConverterProcedure.converterImage2Pdf(view.getContext(), "home_page", "home_image_pdf");
-        }
+        // runWithPermissions casts the view's context, so the card must sit in a BaseActivity.
+        Context context = view.getContext();
+        runWithPermissions(context, () -> PDFConverterProcedure.converterImage2Pdf(context, HOME_PAGE, "home_image_pdf"));
     }
 
     public void onPdfToExcelClick(View view) {
         trackClick("pdf_to_excel");
-        launchConverter(view.getContext(), 4, "pdf2xlsx", true, "home_page", "home_pdf_excel");
+        launchConverter(view.getContext(), 4, "pdf2xlsx", true, "home_pdf_excel");
     }
 
     public void onPdfToImageClick(View view) {
         trackClick("pdf_to_image");
         // Passes false for the choice-mode flag, unlike the other chooser launches.
-        launchConverter(view.getContext(), 4, "pdf2image", false, "home_page", "home_pdf_image");
+        launchConverter(view.getContext(), 4, "pdf2image", false, "home_pdf_image");
     }
 
     public void onPdfToPptClick(View view) {
         trackClick("pdf_to_ppt");
-        launchConverter(view.getContext(), 4, "pdf2pptx", true, "home_page", "home_pdf_ppt");
+        launchConverter(view.getContext(), 4, "pdf2pptx", true, "home_pdf_ppt");
     }
 
     public void onPdfToWordClick(View view) {
         trackClick("pdf_to_word");
-        launchConverter(view.getContext(), 4, "pdf2docx", true, "home_page", "home_pdf_word");
+        launchConverter(view.getContext(), 4, "pdf2docx", true, "home_pdf_word");
     }
 
     public void onPptToPdfClick(View view) {
         trackClick("ppt_to_pdf");
-        launchConverter(view.getContext(), 2, "pptx2pdf", true, "home_page", "home_ppt_pdf");
+        launchConverter(view.getContext(), 2, "pptx2pdf", true, "home_ppt_pdf");
     }
 
     public void onWordToPdfClick(View view) {
         trackClick("word_to_pdf");
-        launchConverter(view.getContext(), 1, "docx2pdf", true, "home_page", "home_word_pdf");
+        launchConverter(view.getContext(), 1, "docx2pdf", true, "home_word_pdf");
     }
 
     /**
      * type is the chooser's file suffix code: every PDF-source conversion passes 4, while Word,
-     * PowerPoint and Excel to PDF pass 1, 2 and 3. The cast requires the context to be a
-     * BaseActivity.
+     * PowerPoint and Excel to PDF pass 1, 2 and 3. Navigation waits until the start permissions
+     * are granted.
      */
-    private void launchConverter(Context context, int type, String convertMethod, boolean isMultiChoice, String refer, String referDetail) {
+    private void launchConverter(Context context, int type, String convertMethod, boolean isMultiChoice, String referDetail) {
+        runWithPermissions(context, () -> navigateToChooser(context, type, convertMethod, isMultiChoice, referDetail));
+    }
+
+    /**
+     * Runs the action at once when the hosting BaseActivity holds all its permissions, and
+     * otherwise defers it through runAfterPermissions until they are granted. The cast requires
+     * the context to be a BaseActivity.
+     */
+    private void runWithPermissions(Context context, Runnable action) {
         BaseActivity activity = (BaseActivity) context;
         if (!activity.hasAllPermissions()) {
-            // Navigation waits until the start permissions are granted.
-            activity.runAfterPermissions(() -> {
-                // navigateAfterLogin forwards unchanged to navigateToChooser, so the deferred and
-                // direct branches open the same route with the same extras.
-                navigateAfterLogin(context, type, convertMethod, isMultiChoice, refer, referDetail);
-            });
+            activity.runAfterPermissions(action::run);
         } else {
-            navigateToChooser(context, type, convertMethod, isMultiChoice, refer, referDetail);
+            action.run();
         }
     }
 
-    private void navigateAfterLogin(Context context, int type, String convertMethod, boolean isMultiChoice, String refer, String referDetail) {
-        navigateToChooser(context, type, convertMethod, isMultiChoice, refer, referDetail);
-    }
-
-    private void navigateToChooser(Context context, int type, String convertMethod, boolean isMultiChoice, String refer, String referDetail) {
+    private void navigateToChooser(Context context, int type, String convertMethod, boolean isMultiChoice, String referDetail) {
         // The extras carry the choice mode, the referral page and detail, a guide-dialog flag set
         // to true, the suffix code and the method key.
         ARouter.getInstance().build("/document/all/activity")
                 .withBoolean("all_document_choose_mode", isMultiChoice)
-                .withString("pdf_refer", refer)
+                .withString("pdf_refer", HOME_PAGE)
                 .withString("pdf_refer_detail", referDetail)
                 .withBoolean("all_document_choose_mode_guide_dialog", true)
                 .withInt("_converter_file_suffix", type)
@@ -132,6 +129,6 @@
         Bundle param = new Bundle();
         param.putString("item", item);
         param.putString("action", "click");
-        Analytics.sendEvent("home_page", param);
+        Analytics.sendEvent(HOME_PAGE, param);
     }
 }
